Tapping shift only ever switches between letters and one-character shift, so a user has no way to lock capitals from the shift key and must press it again before each letter. Let a quick double tap on shift lock capitals, and a further tap release them.

The shift case makes a single decision: if mType is 1001 it calls setType(1002), otherwise it calls setType(1001). The caps type, 1003, is never a target here. From 1003 the key does lead back to 1001, so leaving caps works but entering it does not. Typing several capitals in a row probably means pressing shift before each one, since 1002 is meant to last for one character.

The simplest alternative is a plain cycle from 1001 to 1002 to 1003, but then anyone who taps shift by mistake and taps it again to undo it would land in caps. I prefer to tell the two intentions apart by time: a second tap within 400 ms locks caps, while a later one returns to letters as it does now. I keep my own constant rather than the platform's double-tap timeout, because the key can probably also be triggered by a focus controller, where presses are slower than finger taps. The uptime clock suits this, as changes to the wall clock do not affect it.

Take a tap on letters at uptime 10000 and another at 10250. Today the types go 1001, 1002, 1001; with the change they go 1001, 1002, 1003, and a third tap gives 1001. If the second tap comes at 11000, the result is 1001 both before and after. The one difference a user can notice is that a fast double tap no longer cancels shift.

The time is stored only when shift leaves 1001, so a third quick tap cannot lock caps again, and from digits or signs the key still goes to letters. A test should pin down the fast and slow second tap, the exact 400 ms boundary, which counts as fast, and the release from 1003. It still has to be checked that each concrete keyboard supplies a layout for 1003.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +68,10 @@
     protected int mScreenWidth, mScreenHeight, mKeyboardHeightPx, mKeyboardPaddingPx, mButtonPaddingPx;
     protected float mTextSize;
     protected int mType;
+    /** A second tap on shift within this time, in milliseconds, locks caps (1003). */
+    private static final long CAPS_LOCK_TAP_MS = 400;
+    /** Uptime of the last tap on shift that went from letters (1001) to shift (1002). */
+    private long mLastShiftTime;
     protected int mBarPos;
     protected int mPredictionsPage, mPredictionSize;
     protected boolean mPredictionListShown, mShowFlyin;
@@ -252,8 +257,17 @@
                 }
                 return;
             case "*shift":
-                // Toggles only between 1001 and 1002; from any other type it goes to 1001.
-                setType(mType == 1001 ? 1002 : 1001);
+                // From letters it goes to shift, and a quick second tap goes on to caps. A later
+                // second tap, or a tap in any other type, goes to 1001.
+                final long now = SystemClock.uptimeMillis();
+                if (mType == 1001) {
+                    mLastShiftTime = now;
+                    setType(1002);
+                } else if (mType == 1002 && now - mLastShiftTime <= CAPS_LOCK_TAP_MS) {
+                    setType(1003);
+                } else {
+                    setType(1001);
+                }
                 return;
             case "*123":
                 setType(1004);
